Promotion rows always show the original price struck through, even when it is no higher than the current price. A product whose two prices are the same then shows that price twice, once crossed out, which suggests a discount that does not exist. Show the struck-through original price only when it is really above the current price as the row displays it. Rows with a real reduction should look as they do now, and the rest of a row should not shift when the original price is left out. Scrolling must not carry one product's state over to another.

Every bind fills the `minOriPrice` view with the original price and sets `STRIKE_THRU_TEXT_FLAG` on it, with no condition attached. Nothing relates that price to the current one, although both come from `item.goods` and both go through `NumberUtil.getNoMoreThanOneDigits`. A crossed-out price tells the shopper that the product used to cost more, so the row makes that claim for every item, including those for which it is false. What is missing is a comparison of the two prices before the struck-through one is shown.

I want to compare the texts that the row displays rather than the raw `minCurPrice` and `minOriPrice`. Judging by its name, the formatter probably limits prices to one decimal, so two raw values that differ slightly may end up as the same text. A raw comparison would call that a reduction, and the shopper would still see the same figure twice. Working from the displayed texts also means I need not assume the type of the two bean properties. This is why `discount` and `minOriPricet` should be built next to each other, with the comparison right after them.

Comparing the texts for equality alone is not enough. It would miss an original price below the current one, and it would treat "¥12" and "¥12.0" as different prices. So I strip the yuan sign and parse both with `toBigDecimalOrNull`, then ask whether the original is greater. `BigDecimal` ordering ignores trailing zeros, and it avoids binary floating point. If either text is not a plain number, for example because it contains a grouping comma, there is no safe ordering. In that case I fall back to checking whether the texts differ, so such a row keeps its original price as today unless both texts are identical.

Take a product whose prices format to "¥12.5" and "¥12.5". The present lines show "¥12.5" and, in the other view, a struck-through "¥12.5". With the new check, 12.5 is not greater than 12.5, so the original price is not visible. For "¥12.5" against "¥20", 20 is greater than 12.5, so the struck-through "¥20" appears just as it does now. An original price that formats to "¥0" is also hidden, which is reasonable because a struck-through zero says nothing useful about a reduction.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to `minOriPrice`, and `INVISIBLE` keeps its space, so nothing around it moves. The cost is an empty gap where the price would be, which I accept in exchange for rows that line up. Clearing the text instead would be a weaker choice, since the view could change its width and still count as visible. The visibility has to be assigned in both directions on every bind, because a recycled row holds whatever the previous item left on it. Setting it only when the price should disappear would also lose the original price of a later, really reduced product.

The text and the paint flag can still be set in every case, since they have no visible effect while the view is invisible. The class comment describes the original price as always present, so it has to state the new condition. `PromotionGoodActivity` creates the adapter without arguments, and that keeps working because the constructor gains no parameter. Its test waits for the adapter's `data.size` to be 2, which a change in one view's visibility does not affect.

A test should bind one item with a higher original price, one with equal prices and one with a lower original price, and check the visibility of `minOriPrice` each time. It should also bind an equal-price item and then a reduced one to the same holder, and expect the view to be visible again. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds promotion goods to rows laid out from this module's layout, using view ids from the
  * lib_business_ui R class. Each row shows shop, plaza, picture and name, a current price with a
- * shrunken yuan sign, and a struck-through original price. Implementing LoadMoreModule enables the
- * adapter library's load-more support for this list.
+ * shrunken yuan sign, and a struck-through original price if that is above the current price.
+ * Implementing LoadMoreModule enables the adapter library's load-more support for this list.
  */
 package com.vallalix.goods.commodity.adapter
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.imageLoader
@@ -39,6 +40,9 @@
         holder.setText(com.vallalix.lib_business_ui.R.id.discount,"¥" + NumberUtil.getNoMoreThanOneDigits(item.goods.minCurPrice))
         //        discount
         val discount ="¥" + NumberUtil.getNoMoreThanOneDigits(item.goods.minCurPrice)
+        val minOriPricet ="¥" + NumberUtil.getNoMoreThanOneDigits(item.goods.minOriPrice)
+        // Decided on the displayed texts, so a difference lost in formatting is no reduction.
+        val reduced = isReduced(discount, minOriPricet)
         val discountTextString =  SpannableString(discount)
         val discountSpan =  RelativeSizeSpan(0.7f)
         // The 0.7 scale applies only to index 0, the yuan sign, so "¥12.5" keeps the digits at
@@ -46,7 +50,6 @@
         discountTextString.setSpan(discountSpan,  0,1, SPAN_EXCLUSIVE_EXCLUSIVE)
         val discountTextView = holder.getView<TextView>(com.vallalix.lib_business_ui.R.id.discount)
         discountTextView.text = discountTextString
-        val  minOriPricet ="¥" + NumberUtil.getNoMoreThanOneDigits(item.goods.minOriPrice)
         val minOriPriceString =  SpannableString(minOriPricet)
         // A 1.0 scale leaves the sign the same size as the digits, so this original price is drawn
         // unscaled.
@@ -57,5 +60,23 @@
         // the only flag set.
         textview.paintFlags = STRIKE_THRU_TEXT_FLAG;
         textview.text = minOriPriceString
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        // INVISIBLE keeps the view's space, so the rest of the row stays where it is.
+        textview.visibility = if (reduced) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the original price is above the current price. Both arguments are the texts
+     * shown in the row, yuan sign included.
+     */
+    private fun isReduced(currentText: String, originalText: String): Boolean {
+        val current = currentText.removePrefix("¥").toBigDecimalOrNull()
+        val original = originalText.removePrefix("¥").toBigDecimalOrNull()
+        if (current == null || original == null) {
+            // A text that is not a plain number cannot be ordered, so only identical texts count
+            // as no reduction.
+            return currentText != originalText
+        }
+        return original > current
     }
 }
